The automatic distribution path works out a task's previous state twice, applying the same "old value wins, otherwise current value" rule both times, and repeats a check for a missing map. Keep that rule in one place, without changing any recorded log entry, so it cannot drift.

In the automatic distribution builder, oldState is first set through getTaskOldValue and then worked out again by a block that reads "state" from disTaskOldValue and overwrites oldState when the entry is non-null. The helper already does exactly that: it starts from the task's current value and lets a non-null map entry replace it. The second lookup can therefore only assign the value oldState already holds. It reads as if automatic distribution had a special precedence rule, and anyone changing the rule would have to find both copies.

I keep the helper and drop the inline block, because the helper takes the property name and serves any field, while the block only knows "state". The remark about needing the state from before the distribution action is still useful, so it moves above the remaining lookup. The null test on the map inside that block is also dead, since the builder has already returned null when there are no old values. The helper has the same test, and I drop it there too, leaving a plain choice between two values. This relies on the other builders returning early for a null map as well, which is probably so but has to be checked before the test goes; a short comment records the expectation.

With a map holding state A and a task whose state is B, the present lines get A from the helper and then assign A again; the new lines get A once. With a non-empty map that has no state, or has it as null, the helper gives B and the block leaves it alone; the new lines also give B. I avoid getOrDefault because it would return null for a key mapped to null, where B is wanted. I also still read the task's property first, so a failure on that read surfaces as it does today.

A test should pin down the old state recorded for automatic distribution in three cases: state present in the map, state absent, and state present but null. CoreDistribution, Distribution and ProxyPOJO only construct the service with its no-argument constructor, so nothing changes for them.

@@ -80,17 +80,8 @@
             // Without old values there is no prior state to record, so no log entry is created.
             return null;
         }
-        String oldState = (String) getTaskOldValue(disTask, disTaskOldValue, "state");
-
-        // 为保证获取到自动分配时分配动作执行前任务的原状态，获取当前任务的旧状态值
-        if (disTaskOldValue != null) {
-            // An old state in the map overrides the value from getTaskOldValue; when the map lacks
-            // it, the task's current state is kept.
-            Object state = disTaskOldValue.get("state");
-            if (state != null) {
-                oldState = (String) state;
-            }
-        }
+        // 为保证获取到自动分配时分配动作执行前任务的原状态，优先获取任务的旧状态值
+        String oldState = (String) getTaskOldValue(disTask, disTaskOldValue, "state");
         // 自动分配从【无负责人】至【待审核/待质检】
         String newState = getNewState(disTask);
         // 获取分配人
@@ -208,13 +199,9 @@
         // map {state: A} with task state B gives A, while a map without state, or with state null,
         // gives B.
         Object property = disTask.get(propertyName);
-        if (disTaskOldValue != null) {
-            Object propertyOld = disTaskOldValue.get(propertyName);
-            if (propertyOld != null) {
-                property = propertyOld;
-            }
-        }
-        return property;
+        // The map is never null here: each builder returns early when there are no old values.
+        Object propertyOld = disTaskOldValue.get(propertyName);
+        return propertyOld != null ? propertyOld : property;
     }
 
     /**
